Bridge methods can only take numbers, booleans, strings and JSONObject in a useful form. Any JSON array is turned into a list of strings whatever the parameter declares. A method that declares a JSONArray, an int[] or a Map is rejected with a type mismatch. A method that declares List<Integer> is invoked with strings and fails as soon as it reads an element. Modules end up declaring everything as text or JSONObject and parsing it by hand.

Parameters should be filled according to their declared types: JSONArray, typed lists, string-keyed maps and Java arrays, with each element converted. Existing list-of-string methods must keep receiving exactly what they receive now.

Today convert looks only at a handful of exact types: the int, long, double and boolean families, String and JSONObject. Everything else falls into one catch-all. If the JSON value is a JSONArray, it becomes an ArrayList of strings built with optString. Any other value passes through as it is. invoke already hands convert the generic parameter type, since it reads getGenericParameterTypes, but convert never looks past the raw identity comparisons. So the information needed to do better is present and simply goes unused.

The catch-all fails in three ways. A parameter declared as JSONArray receives an ArrayList, and Method.invoke throws an argument type mismatch, which invoke logs. A parameter declared as int[] or String[] gets the same ArrayList and the same mismatch. A parameter declared as Map receives the raw JSONObject, which is not a Map, and fails the same way. The worst case is List<Integer>. Erasure lets the ArrayList of strings through, so the method is invoked, and the ClassCastException only appears inside the module when it reads an element. invoke does unwrap that cause for the log, but the call is simply lost.

The fix belongs entirely in convert. I add a JSONArray branch right after the JSONObject one, mirroring it: the array itself when one is given, otherwise an empty JSONArray. Until now a missing value for a JSONArray parameter passed through as null. An empty array matches the existing "never null" promise made for JSONObject, and no method could usefully have depended on the old behaviour, because a present array never reached it anyway.

Next come the structured types. I take the erased class of the declared type: the class itself, or the raw type of a ParameterizedType. Type variables, wildcards and generic arrays give null, and those fall to the old handling. Object is deliberately excluded too. A parameter declared as Object still gets a JSONArray as a List of strings and a JSONObject untouched, so nothing changes for it. For the other classes there are three cases. An array class with a JSONArray value becomes a real Java array of the component type. A class that ArrayList can be assigned to, such as List, Collection or Iterable, becomes a list. A class that LinkedHashMap can be assigned to, such as Map or HashMap, given a JSONObject, becomes a map. Checking assignability from the concrete class I build seemed better than listing interface names. It accepts exactly the parameter types that the value I construct can satisfy.

Element conversion reuses convert recursively, with the declared type argument. That gives List<Integer> real Integers and List<List<Long>> nested lists for free. Java arrays convert each element to the component type and store it with java.lang.reflect.Array.set, which unboxes for primitive components. Maps take their keys from the JSON keys and convert each value to the second type argument. A raw Map gets convert with Object, and a Map with a wildcard value type gets convert with that wildcard, which rawClass treats like Object; both mean the untyped handling: JSON null becomes null, an array becomes strings, anything else passes through.

Compatibility is the delicate part. There are likely many existing methods declared as List<String>, a raw List, or even List<Object>, and they receive optString text today. That text differs from what convert would give for String: an element that is JSON null comes out of optString as the text "null", while convert(…, String.class) would give null. So the list helper keeps the optString path whenever the element type is String, Object, or not a class or parameterized type at all, and only the genuinely typed cases go through convert. With that rule, a raw List or List<String> parameter given ["a", null] still gets "a" and "null" as text.

Missing values also keep their current outcome. A List, Map or Java array parameter whose key is absent still receives null, because the new branches only act when the value really is a JSONArray or JSONObject. A List parameter given a plain string still passes the string through and still fails at invoke, as it does now. Set<String> is not assignable from ArrayList, so it falls to the old path and still gets a List of strings, as today. I keep the closing comment of convert accurate by naming Object and Set as the kinds of types that still get that handling.

For example, take a method declared with @GBridgeParam("ids") List<Integer> and params {"ids":[1,"2",3.5]}. Today the method is invoked with the strings "1", "2" and "3.5", and reading the first element as an Integer throws. With the change, convert sees the ParameterizedType, takes Integer as the element type, and produces 1, 2 and 3. The string is parsed and 3.5 is truncated by intValue, exactly as for a plain int parameter.

A second example is int[] with {"counts":[4,"5",null]}. Today this gives an ArrayList and a logged type mismatch. Now it gives an int[] of 4, 5 and 0, because the JSON null becomes null and convert turns null into 0 for int. A Map<String, Integer> with {"a":"7"} gives a map holding a=7, where today the JSONObject is rejected by invoke. A JSONArray parameter given ["x"] now receives that very JSONArray.

Failures stay where they were. If an element cannot be converted, say "abc" inside a List<Integer>, parseInt throws inside convert. invoke's catch logs it and the call returns null, the same path a bad scalar takes now. A char[] parameter whose elements are strings makes Array.set throw IllegalArgumentException, and that is logged the same way. I am not adding new error reporting to the engine; the reply protocol through UnitySendMessage stays untouched.

Nothing outside convert has to change in behaviour. invoke already passes generic types, and parameters are bound only through call, so existing modules registered through registerModule keep working. I do update the class documentation to say which parameter types are supported, and I extend the convert javadoc to describe the new cases, so modules know what they can declare. The new imports are Array and ParameterizedType from java.lang.reflect, and Iterator and LinkedHashMap from java.util. Android's JSONObject.keys() returns an Iterator<String>, which the map helper walks.

A LinkedHashMap keeps the JSON key order as the parser yields it, which is friendlier to modules that log or forward the map. The recursion is bounded by the nesting of the declared type, not by the JSON: once the declared type runs out of type arguments, the old untyped handling applies.

Tests for convert are straightforward, since it is package-private and static. They should pin down List<Integer> from mixed numbers and text, List<String> and a raw List keeping "null" for a JSON null element, int[] with a null element giving 0, String[] with a null element giving null, and a JSONArray parameter receiving the same instance, or an empty array when missing. Map<String, Long> should convert its values, and a missing List should stay null. Object with an array should still give strings, and a Set parameter should still fall back. One end-to-end test through call with a probe module declaring List<Integer> would confirm the method now runs instead of failing inside.

@@ -16,9 +16,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,11 @@
  * A call is JSON: {"callName": ..., "params": {...}, "callbackId": ...}. A sync method runs on the
  * caller's thread and its return value, as JSON text, is what {@link #call} returns; any other
  * runs on the main thread and answers later through its GBridgeContext or by events.
+ * <p>
+ * Parameters are bound by their @GBridgeParam key. Besides numbers, booleans, strings and
+ * JSONObject, a method may declare a JSONArray, a typed list such as {@code List<Integer>}, a
+ * string-keyed map such as {@code Map<String, Long>}, or a Java array such as {@code int[]}; the
+ * JSON is converted element by element to the declared types.
  */
 public final class GBridgeManager {
     public static final String ON_CALLBACK = "OnBridgeCallback";
@@ -166,6 +175,11 @@
      * JSONObject.NULL counts as null. Numeric types take a Number's value or parse the text, and
      * null gives 0, 0L or 0d. Example: for an int, 3.9 gives 3, "12" gives 12, and "abc" throws,
      * which invoke logs.
+     * <p>
+     * A JSONArray parameter takes the array as it is. An array bound to a List or a Java array
+     * type has each element converted to the declared element type, and an object bound to a Map
+     * has each value converted to the declared value type. Example: for {@code List<Integer>},
+     * [1,"2",3.5] gives 1, 2 and 3. A missing value for a List, Map or Java array stays null.
      */
     static Object convert(Object value, Type type) {
         if (value == JSONObject.NULL) {
@@ -195,8 +209,26 @@
         if (type == JSONObject.class) {
             return value instanceof JSONObject ? value : new JSONObject();
         }
-        // For other parameter types, an array becomes a List of strings via optString, and
-        // anything else passes through unchanged, which Method.invoke may reject.
+        // Likewise a missing or non-array value becomes an empty JSONArray, never null.
+        if (type == JSONArray.class) {
+            return value instanceof JSONArray ? value : new JSONArray();
+        }
+        // Object keeps the untyped handling below; for any other declared type an array fills a
+        // Java array or a List, and an object fills a Map, converting each element or value.
+        Class<?> raw = rawClass(type);
+        if (raw != null && raw != Object.class) {
+            if (value instanceof JSONArray && raw.isArray()) {
+                return toArray((JSONArray) value, raw.getComponentType());
+            }
+            if (value instanceof JSONArray && raw.isAssignableFrom(ArrayList.class)) {
+                return toList((JSONArray) value, typeArgument(type, 0));
+            }
+            if (value instanceof JSONObject && raw.isAssignableFrom(LinkedHashMap.class)) {
+                return toMap((JSONObject) value, typeArgument(type, 1));
+            }
+        }
+        // Other parameter types, such as Object or Set, get an array as a List of strings via
+        // optString, and anything else passes through unchanged, which Method.invoke may reject.
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             List<String> list = new ArrayList<>();
@@ -206,6 +238,75 @@
             return list;
         }
         return value;
+    }
+
+    /**
+     * The class a parameter type erases to, or null for a type variable, wildcard or generic
+     * array, which convert then treats like Object.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /**
+     * The declared type argument at index, or null for a raw type.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Elements declared as String or Object, or not declared at all, stay optString text so
+     * existing {@code List<String>} methods see the same values as before; any other element type
+     * goes through convert, so {@code List<Integer>} gets Integers and lists of lists nest.
+     */
+    private static List<Object> toList(JSONArray array, Type elementType) {
+        boolean asText = !(elementType instanceof Class || elementType instanceof ParameterizedType)
+                || elementType == String.class || elementType == Object.class;
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(asText ? array.optString(i) : convert(array.opt(i), elementType));
+        }
+        return list;
+    }
+
+    /**
+     * Keys are the JSON keys, always strings; each value is converted to the declared value type,
+     * and an undeclared one gets the untyped handling of Object.
+     */
+    private static Map<String, Object> toMap(JSONObject object, Type valueType) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, convert(object.opt(key), valueType == null ? Object.class : valueType));
+        }
+        return map;
+    }
+
+    /**
+     * Each element is converted to the component type, so an int[] takes numbers or numeric text
+     * and a null element becomes 0 there, while a String[] keeps it as null.
+     */
+    private static Object toArray(JSONArray array, Class<?> componentType) {
+        Object result = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Array.set(result, i, convert(array.opt(i), componentType));
+        }
+        return result;
     }
 
     /**
